The object and proxy creation methods of the connectinfo factory each spell out the same rejection errors in full. The "does not belong to package" and "not a valid classifier" failures are written twice, and the "proxy cannot be created" failure four times with only the reason differing. The checks are hard to read among long qualified exception names, and the copies can drift apart. Each kind of rejection should be described in one place. Exception types, messages, arguments and the order of the checks must stay as they are; only the top stack trace frame may differ.

The two creation paths reject classes for overlapping reasons. In create, the default branch of the switch throws an IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name, and the else branch throws the same type with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the class name and the package name. createProxy ends with the same two throws, argument for argument, differing only in how the lines are wrapped.

createProxy also carries a repetition of its own. Four branches, for a class that is not identifiable, abstract, primitive or an annotation class, each build an InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS. The only thing that varies is the short reason: "non-externally referable", "abstract", "primitive" or "annotation". That word is what a reader needs, and it sits at the far end of a very long line or on a line of its own. The cause is simply that every throw site assembles its exception from scratch, with a fully qualified type name each time.

I want three small private methods, one per kind of rejection, that build the exception and return it. The throw statement stays where it is. This matters for more than taste: both creation methods return a value, so a void helper that threw internally would leave the compiler believing that control can run past those branches, and I would need a dummy return after each call. Returning the exception keeps it obvious at the call site that the branch ends there.

Another option is to pull the package check itself into a guard at the top of both methods and flatten the bodies. That would reindent both switches and the whole chain of proxy checks, which is a lot of movement for a factory whose control flow is not the problem. A table of predicates and reasons for the proxy checks would be heavier still, and would hide the fixed order that the existing comment explains. I leave the if and else chain alone and only shorten what each branch says.

The order of the checks is the behaviour most worth protecting. Take a class that is both abstract and not identifiable. Today the first condition matches and the InstantiationException carries "non-externally referable". Afterwards the same first condition matches and passes that same text to proxyNotPossible, which builds the same exception type with the same message key. An identifiable but abstract class gives "abstract" both before and after.

For a class called Foo that is not part of this package, create currently reaches the else branch and throws with the arguments "Foo" and the name from getPackage. With classNotInPackage the same two values go in, in the same order, and createProxy uses the identical call. The helper has to be an instance method, because it asks getPackage for the name just as the present branches do. The null identity rejection occurs once and has its own message, so it gains nothing from a helper and stays written out.

The types need care. The IllegalArgumentException used here is the one in com.valmeto.core.exception, not the java.lang class of the same simple name, and java.lang also has an InstantiationException. I keep both names fully qualified in the helpers' signatures and bodies, so nobody catches or constructs the wrong one by accident and no import changes. The one observable difference is that the exception is now constructed inside a helper, so that helper becomes the top frame of the stack trace, with the creation method directly beneath it. Code that handles these exceptions by type or message is unaffected.

The factory interface holds a shared instance made with the no-argument constructor, and that keeps working because I add neither a constructor nor state. A test should pin the exception type and message for a foreign class through both creation methods, the reason text for each of the four proxy refusals, and the case of a class that fails two checks at once, since that is where an accidental reordering would show.

@@ -38,11 +38,10 @@
             case ConnectinfoIPackageImpl.U_R_L_LOCATION:
                 return (T) (createURLLocation());
             default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+                throw classNotValidClassifier(iClass);
             }
         } else {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                                                iClass.getName(), getPackage().getName());
+            throw classNotInPackage(iClass);
         }
 
     }
@@ -58,14 +57,13 @@
             // "non-externally referable". The identity is checked last, so a null identity is only
             // reported for a class that could otherwise be proxied.
             if (!(iClass.isIdentifiableClass())) {
-                throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-                                                 "non-externally referable");
+                throw proxyNotPossible("non-externally referable");
             } else if (iClass.isAbstract()) {
-                throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
+                throw proxyNotPossible("abstract");
             } else if (iClass.isPrimitive()) {
-                throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
+                throw proxyNotPossible("primitive");
             } else if (iClass.isAnnotationClass()) {
-                throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
+                throw proxyNotPossible("annotation");
             } else if (iIdentity == null) {
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
             } else {
@@ -76,13 +74,11 @@
                 case ConnectinfoIPackageImpl.U_R_L_LOCATION:
                     return (T) (createURLLocationProxy(iIdentity));
                 default:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                                                        iClass.getName());
+                    throw classNotValidClassifier(iClass);
                 }
             }
         } else {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-                                                iClass.getName(), getPackage().getName());
+            throw classNotInPackage(iClass);
         }
 
     }
@@ -134,6 +130,34 @@
     }
 
     /**
+     * private method which builds the exception for a class of another package.
+     * @param iClass the rejected class.
+     * @return the exception, to be thrown by the caller.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException classNotInPackage(final IClass iClass) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+                                            iClass.getName(), getPackage().getName());
+    }
+
+    /**
+     * private method which builds the exception for a class whose type id is not handled here.
+     * @param iClass the rejected class.
+     * @return the exception, to be thrown by the caller.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException classNotValidClassifier(final IClass iClass) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+    }
+
+    /**
+     * private method which builds the exception for a class that cannot have proxy objects.
+     * @param reason the kind of class, as inserted into the message.
+     * @return the exception, to be thrown by the caller.
+     */
+    private com.valmeto.imf.icore.exception.InstantiationException proxyNotPossible(final String reason) {
+        return new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, reason);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IPackage getPackage() {
